The announcement detail screen has a fluent Builder for launching it, but the Builder never puts anything into the Intent it starts. The screen only loads when it finds a system-message item under the "data" extra, so every launch through the Builder opens a blank detail page with only the header. Starting the screen through its own launcher should hand it the item and load that announcement. Also, an Intent whose "data" extra holds some other type should leave the page empty instead of crashing the activity in onCreate. Existing direct launches with a "data" item must keep working.

Today the screen gets its input from exactly one place. In setup it calls getIntent().getSerializableExtra("data") and casts the result to SystemMessageItem. Then getData returns early unless that item exists and has a non-empty id. Only when both hold does it call MessageService.getAnnouncement with the item's bizzId and id, and the reply fills the title, post time and web view through loadData.

The nested Builder is meant to be the tidy way in. builder() gives a fresh Builder, setBulletin stores its argument in the private field object, and start builds an explicit Intent for this class and starts it. But start never reads object and never calls putExtra, so the Intent it sends has no extras at all. On the receiving side getSerializableExtra("data") returns null, data stays null, and getData returns before showing the loading indicator or making any request. The user sees a page titled "详情" with the layout's placeholder title and post line and an empty web view. There is no error, so nothing hints that the launch went wrong.

There is a second weakness in the same read. The cast to SystemMessageItem is unconditional. If an Intent carries something else under "data", the cast throws ClassCastException inside onCreate and the activity crashes, where a missing item would only leave it empty. The screen should handle an extra of the wrong type the same way it handles a missing one.

The data needed to decide what to send is in the code. The request needs bizzId and id from a SystemMessageItem, and nothing here reads any field of a Bulletin. So the Builder needs a way to take a SystemMessageItem, and start needs to put it into the Intent under the same key the activity reads. I add a setter for the item next to setBulletin. It writes the same object field and returns this, so chains work the same as today. In start, if object is a SystemMessageItem, it goes into the Intent under the "data" key.

I leave setBulletin exactly as it is. Other code probably calls it, and it must keep compiling and behaving as today. A Bulletin does not give this screen any bizzId or id to request, so I forward nothing for it. A Bulletin-only launch opens the same empty page it opens now. Mapping a Bulletin to an item would mean guessing at fields this file has never used, and I will not build that on a guess. The Builder's comment will say that only an item is forwarded, so nobody expects otherwise.

For the key, I add a public constant whose value is still the literal "data". The activity and the Builder then read and write the same name. Direct launches that already put a SystemMessageItem under "data" keep working, because the string does not change. I do not reuse KEY_ID. Nothing reads it, and the request needs the whole item, not a bare id.

To write the extra, I cast the object to java.io.Serializable before putExtra. The value is already read back with getSerializableExtra, so it is a Serializable. The explicit cast picks the Serializable overload with no ambiguity, even if the model class also implements another interface putExtra accepts. That needs an import of java.io.Serializable, which the read path also uses.

For the read, I move it into a small static helper that takes the Intent. It returns null for a null Intent, null for a missing extra, and null for an extra of another type, using instanceof before the cast. setup then sets data from that helper and calls getData as before. getData's existing guard covers every null case, and its comment ("no request is made when the extra is absent or its id is empty") stays true. The only new thing it now sees is a wrong-typed extra, which also arrives as null. The old getIntent() != null check folds into the helper, so that case behaves as before.

I considered an onNewIntent override, so a reused instance would pick up a new item. I leave it out. Whether this activity is ever reused depends on its launch mode, which this file does not set. Running getData twice could also let an older response overwrite a newer one. That is a separate concern from a launcher that sends nothing. The file's header comment describes the Builder as launching "with an explicit Intent". I extend it to say the item travels under the "data" extra, so the comment matches what start does.

Take an item with id "42". Today, builder().setData is not available. The closest call, builder().setBulletin(b).start(ctx), yields an Intent with no extras, data null, no request, and an empty page. With the new lines, builder().setData(item).start(ctx) yields an Intent whose "data" extra is that item. The helper returns it, getData sees id "42" is not empty, shows the loading indicator, and requests getAnnouncement(item.bizzId, "42"). Then loadData fills the title, the post time and the HTML body. builder().setBulletin(b).start(ctx) still yields no extra and the same empty page as today. An Intent whose "data" extra is a String crashes today with ClassCastException in onCreate. With the new lines it gives data null and an empty page. That is the one change a caller of the activity would notice besides the Builder now working.

A few edge cases. setData(null) leaves object null, start puts nothing, and the page stays empty, same as a missing item. Calling setBulletin after setData replaces the item, because both write the one field, so the last setter wins. That mirrors how a single-slot builder reads. An item with an empty id is forwarded but stops at getData's guard, as a direct launch with such an item does today.

A test should pin down four things. An Intent built by start after setData carries that same item under "data". One built after setBulletin alone has no "data" extra. The activity, launched with an item, requests the announcement with that item's bizzId and id. And a wrong-typed "data" extra leaves data null instead of throwing. An instrumented test can launch with a hand-built Intent for the last case, and the Builder checks can capture the started Intent.

@@ -3,7 +3,8 @@
  * "data" extra, fetches the announcement by that item's bizzId and id, and fills in the title, the
  * post time and the HTML body. onCreate inflates the layout, then setup binds the views, sets the
  * header text and calls getData. The network result arrives in loadData. The nested Builder
- * launches the screen with an explicit Intent.
+ * launches the screen with an explicit Intent and passes the item under the same "data" extra; an
+ * extra of any other type is treated as absent.
  */
 package com.mirevik.oa.v2.message.system;
 
@@ -26,9 +27,17 @@
 import com.mirevik.oa.v2.message.model.SystemMessageItem;
 import com.mirevik.oa.v2.network.DefaultLoyoSubscriber;
 
+import java.io.Serializable;
+
 public class MsgAnnouncementDetailActivity extends BaseActivity {
 
     public static final String KEY_ID = "MsgAnnouncementDetailActivity.KEY_ID";
+
+    /**
+     * Extra holding the SystemMessageItem to show. The value stays "data" so that existing
+     * launches which put the item under that name keep working.
+     */
+    public static final String KEY_DATA = "data";
 
     @BindView(R.id.tv_title)
     TextView activityTitleView;
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Fluent launcher: setBulletin returns the same Builder, so calls can chain before start.
+     * Fluent launcher: the setters return the same Builder, so calls can chain before start.
+     * Only a SystemMessageItem carries the bizzId and id the screen requests, so only an item set
+     * through setData is forwarded; a Bulletin is kept but not passed on.
      */
     public static class Builder {
         private Object object;
@@ -64,9 +75,20 @@
             return this;
         }
 
+        /**
+         * Sets the system-message item whose announcement the screen loads.
+         */
+        public Builder setData(SystemMessageItem item) {
+            object = item;
+            return this;
+        }
+
         public void start(BaseActivity context) {
             Intent intent = new Intent();
             intent.setClass(context, MsgAnnouncementDetailActivity.class);
+            if (object instanceof SystemMessageItem) {
+                intent.putExtra(KEY_DATA, (Serializable) object);
+            }
             context.startActivity(intent);
         }
     }
@@ -88,10 +110,20 @@
         // inflated layout.
         ButterKnife.bind(this);
         activityTitleView.setText("详情");
-        if (getIntent() != null) {
-            data = (SystemMessageItem) getIntent().getSerializableExtra("data");
+        data = readData(getIntent());
+        getData();
+    }
+
+    /**
+     * Returns the item carried under KEY_DATA, or null when the Intent is missing or the extra is
+     * absent or of another type.
+     */
+    private static SystemMessageItem readData(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        getData();
+        Serializable extra = intent.getSerializableExtra(KEY_DATA);
+        return extra instanceof SystemMessageItem ? (SystemMessageItem) extra : null;
     }
 
     void getData() {
